The report-list test trusts that the dialog's positive button is the one labelled 取消 without ever checking it. It also never looks at the names the list shows once a second report exists. A relabelled button or misnamed rows would pass unnoticed, so the test should check both texts.

The report-list test opens the list, checks that the single row reads 报告1, and then clicks BUTTON_POSITIVE. It relies on a comment that says this button is the one labelled 取消. Nothing asserts that label. If the screen's buttons were relabelled or swapped, the test would still press the positive button and pass, even though a user would now see something other than 取消. The test also never checks that the click closes the list or that the loaded report is left alone, and that is the whole point of cancelling.

Once a report has been added, the test opens the list with a count of 2 and picks rows by position. It never reads what those rows say. The later comment "Row 1 is the added report" and the lookup bid(8, "报告2") show that the list is meant to show 报告1 and then 报告2. Only the row count is enforced, so a list showing two copies of 报告1, or the names in the wrong order, would still pass.

I sharpen the test in those two places instead of adding a separate case, because the state needed is already built there. At the first opening I assert that the positive button's text is "取消". After the click I assert that the dialog is no longer showing and that the finding field still equals firstSeeing. At the second opening I keep the dialog in a local, assert that position 0 is "报告1" and position 1 is "报告2", and then perform the same item click as before. All later steps stay as they are, and so do the helpers.

For example, if the list labelled its positive button 确定, the old lines click it and carry on, while the new lines fail on "取消" versus "确定". If the added report were wrongly named 报告1, the old count check of 2 passes, while the new lines fail at position 1. Button text can be affected by an all-caps theme, but getText returns the set string, so Chinese labels compare exactly.

@@ -235,8 +235,12 @@
         AlertDialog d = openReportList(a, 1);
         assertEquals("报告1", rows(d).getItemAtPosition(0));
         // The positive button is the one labelled 取消, so this closes the list without choosing a
-        // report.
+        // report; the label is checked so that a relabelled button cannot pass unnoticed.
+        assertEquals("取消", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+        assertFalse(d.isShowing());
+        // Cancelling keeps the loaded report on screen.
+        assertEquals(firstSeeing, text(a, R.id.fragment_write_report_et_seeing));
 
         click(a, R.id.fragment_write_report_btn_addReport);
         waitFor(() -> text(a, R.id.fragment_write_report_et_seeing).isEmpty()); // the new, empty report is loaded
@@ -244,7 +248,11 @@
         // The added report is found by its generated name 报告2.
         int added = bid(8, "报告2");
 
-        rows(openReportList(a, 2)).performItemClick(null, 0, 0); // the ids of the first opening are gone
+        AlertDialog both = openReportList(a, 2);
+        // The list names the reports in order: the original first, the added one after it.
+        assertEquals("报告1", rows(both).getItemAtPosition(0));
+        assertEquals("报告2", rows(both).getItemAtPosition(1));
+        rows(both).performItemClick(null, 0, 0); // the ids of the first opening are gone
         waitFor(() -> text(a, R.id.fragment_write_report_et_seeing).equals(firstSeeing));
         // Row 1 is the added report, which is still empty.
         rows(openReportList(a, 2)).performItemClick(null, 1, 1);
